When a mood spinner is opened, every row is drawn in the same text colour, so nothing in the list shows which mood is currently in effect. With several moods to choose from, users have to remember what the closed spinner said.

Let a screen tell the adapter which city mode is current and which text colour should mark it in the opened list. The closed row keeps the ordinary colour. The mark should follow the mood itself, also when the list of moods is replaced. Screens that ask for nothing must look exactly as they do today.

The adapter draws a mood in two situations: the closed spinner asks for a row through getView, and the opened list asks through getDropDownView. Both bodies do the same work. They take the row from super.getView, fetch the MoodItem, find row_spn_tv, and set its colour and then its text. The colour comes from the single field textColor in both cases, and neither method considers whether the item at that position is the mood in effect.

That is the cause of the gap. The opened list has the information a user needs to choose, but not the information about where they stand now. The adapter also has no way to receive it, because its only colour state is one int that applies to every row. A caller that wanted to mark one row would have to reach into the row views itself, and recycling would soon undo that, since each bind sets the colour again.

So I need two pieces of state: what is selected and how to show it. For the first I consider a position and a CitySetting.CityMode. A position is the easy choice, but it only means something relative to one particular list. setTouristicMoodItems can put in another list, and then position 1 may be a different mood and the mark would be wrong without any sign of it. The mode belongs to the mood, and both screens already work with it: the touristic mode fragment reads getCityMode from the chosen item, and the settings fragment passes the same value to saveCurrentCityMood. A caller therefore has the right value in hand.

I also consider letting the adapter work out the selection alone, by remembering the last position passed to getView. I reject that. A spinner may ask for a row for measuring as well as for display, so the last position asked for is probably not a reliable sign of the choice. An explicit setter is duller and correct.

For the second piece I want a colour with an honest unset state. Any int can be a legal colour, so a magic value such as 0 or -1 would collide with a real one; -1 is in fact opaque white as an Android colour. A nullable Integer says unset plainly. While it is null, the marked row falls back to textColor, so supplying only a mode changes nothing on screen, and supplying only a colour changes nothing either. Both must be present before any row looks different.

I limit the mark to colour. Bold type would be another way to make a row stand out, but changing the typeface on a recycled view means restoring it on every other bind, and the layout may have its own typeface that I would overwrite. Colour is already set on each bind, so choosing a different value there is safe with recycled rows: a view that showed the marked mood gets the ordinary colour back when it is reused for another one.

The closed row should not use the mark. It always shows the current choice, so marking it would say nothing, and the touristic mode fragment sets white through setTextColor, probably to suit its background. I therefore keep getView on textColor and make the decision only for the opened list. With the colour as the sole difference between the two methods, I would rather have one private bindRow that takes the colour than a second copy of the same body. It has to keep calling super.getView, because calling getView from there would recurse.

Take an adapter with three moods whose modes I call A, B and C, an ordinary colour of 0xFFFFFFFF, and B as the mode in effect. Under the present code getDropDownView gives 0xFFFFFFFF for positions 0, 1 and 2, and nothing tells the adapter about B. With the new code, after setSelectedMode(B) and setSelectedTextColor(0xFFFFCC00), positions 0 and 2 still give 0xFFFFFFFF and position 1 gives 0xFFFFCC00. getView for position 1 gives 0xFFFFFFFF both before and after.

Now suppose the list is replaced by one holding C, B. The mark moves to position 1 of the new list because B is there, while position 0 is ordinary. If the new list holds only A and C, no mode matches and every row has the ordinary colour; the selected mode is kept, so a later list containing B shows the mark again. That is worth a sentence in the Javadoc of setTouristicMoodItems, since a caller could reasonably expect a replaced list to drop the selection.

Clearing the mark needs no method of its own. Passing null to setSelectedMode means that no mood is marked, and the comparison starts with a null check on selectedMode, so an item whose own mode happens to be null is never marked by accident. I compare with equals on the selected mode, which works whether or not CityMode is an enum. If two items carry the same mode, both are marked, which seems right given that they stand for the same setting.

On refreshing, I follow setTextColor, whose Javadoc says that it does not notify the adapter and that rows keep their colour until they are bound again. The new setters behave the same way and say so. A caller will most likely set the mode right after a choice, perhaps inside a selection callback, and a notification there would cause another layout pass of the spinner for a closed row that does not change. The rows of the opened list should be bound afresh at the next opening, which is when the mark matters; this is worth checking on a device.

Existing callers are not affected. The constructor and setTextColor keep their signatures, and without the two new calls getDropDownTextColor returns textColor for every position. The constructor comment does need care, though: it says that rows use main_font_blue_color until setTextColor is called, which is no longer the full story for a marked row, so I extend it. The adapter also has to import CitySetting. That class already builds this adapter, so the two now refer to each other, which Java allows and which I accept in exchange for a typed parameter.

A test should pin down the colour of each drop-down row in five states: nothing set, only a mode, only a colour, both, and both followed by a null mode. It should also reuse a marked row as convertView for an unmarked position and expect the ordinary colour, check that getView never uses the mark, and replace the list with a reordered one to see the mark follow the mode. One more case is useful: calling setTextColor after the mark is configured should change the unmarked rows and leave the marked one alone.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.talvotro.common.storage.CitySetting;
 import com.talvotro.model.business.module.cities.dto.MoodItem;
 import com.renronor.icity.R;
 
@@ -19,6 +20,10 @@
 
     private List<MoodItem> moodItem;
     private int textColor;
+    // The mood to mark in the opened list, null if none is to be marked.
+    private CitySetting.CityMode selectedMode;
+    // Null until setSelectedTextColor is called; the marked row then looks like all others.
+    private Integer selectedTextColor;
 
     /**
      * Constructor
@@ -30,7 +35,8 @@
                                  int resource,
                                  List<MoodItem> touristicModeItems) {
         super(context, resource);
-        // Read once here, so rows use main_font_blue_color until setTextColor is called.
+        // Read once here, so rows use main_font_blue_color until setTextColor is called. Only the
+        // selected mood in the opened list can differ, see setSelectedTextColor.
         textColor = context.getResources().getColor(R.color.main_font_blue_color);
         this.moodItem = touristicModeItems;
     }
@@ -66,13 +72,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = super.getView(position, convertView, parent);
-        MoodItem touristicMood = getItem(position);
-        TextView tv = (TextView) row.findViewById(R.id.row_spn_tv);
-        // Set on every bind, so a recycled convertView picks up the current colour.
-        tv.setTextColor(textColor);
-        tv.setText(touristicMood.getMoodText());
-        return row;
+        return bindRow(position, convertView, parent, textColor);
     }
 
     /**
@@ -85,10 +85,38 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, getDropDownTextColor(position));
+    }
+
+    /**
+     * Get the text colour of a row in the opened spinner state
+     *
+     * @param position index of list
+     * @return the selected text colour for the selected mood, the common text colour otherwise
+     */
+    private int getDropDownTextColor(int position) {
+        if (selectedMode == null || selectedTextColor == null) {
+            return textColor;
+        }
+        return selectedMode.equals(getItem(position).getCityMode()) ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Fill a row with the mood text in the given colour
+     *
+     * @param position    index of list
+     * @param convertView the view to convert
+     * @param parent      the view`s parent
+     * @param color       the text colour of the row
+     * @return the view to display
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int color) {
+        // The super method, as getView of this class calls bindRow itself.
         View row = super.getView(position, convertView, parent);
         MoodItem touristicMood = getItem(position);
         TextView tv = (TextView) row.findViewById(R.id.row_spn_tv);
-        tv.setTextColor(textColor);
+        // Set on every bind, so a recycled convertView picks up the current colour.
+        tv.setTextColor(color);
         tv.setText(touristicMood.getMoodText());
         return row;
     }
@@ -104,6 +132,8 @@
 
     /**
      * Set mood items list
+     *
+     * The selected mode is kept; no row is marked while the new list has no mood with that mode.
      *
      * @param touristicModeItems new list of mood items
      */
@@ -124,4 +154,24 @@
     public void setTextColor (int color) {
         textColor = color;
     }
+
+    /**
+     * Set the mode of the mood to mark in the opened list. It has a visible effect only together
+     * with setSelectedTextColor. Does not notify the adapter, like setTextColor.
+     *
+     * @param mode the mode of the current mood, or null to mark none
+     */
+    public void setSelectedMode(CitySetting.CityMode mode) {
+        selectedMode = mode;
+    }
+
+    /**
+     * Set the text colour of the selected mood in the opened list. The closed spinner row keeps
+     * the common text colour. Does not notify the adapter, like setTextColor.
+     *
+     * @param color the text colour of the marked row
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
 }
